Full-width cent, pound, not, macron, broken bar and yen signs, and the ideographic space, are encoded as a question mark, though the code page holds their plain forms. Encode them as those plain forms, like full-width letters and digits, so that such input isn't lost.

When a char has no entry in the reverse table, encodeChar goes to a switch that sends full-width forms to the byte of their ASCII counterpart and everything else, apart from U+203E and U+0178, to the byte for '?'. The cases run up to the full-width tilde, then come U+203E and U+0178. The signs from U+FFE0 to U+FFE5 and the ideographic space U+3000 have no case, probably because the switch was written with ASCII in mind. Their plain forms aren't ASCII, except for the space, but the code page has a byte for each of them.

I want these seven chars handled in the same switch, next to the other full-width forms. Putting them in the reverse table isn't an option I like: that table is the inverse of the byte table, and these mappings only go one way. A general normalisation step would also be too broad, since it could change what other characters encode to. Fixed cases keep the effect to exactly the chars I name.

For example, U+FFE5 gives the '?' byte today; with its own case it gives 0xB2, or -78 as a signed byte, which decodes to the plain yen sign 0x00A5. U+3000 also gives '?' today and will give 0x40, an ordinary space. U+FFE3 will give 0xBC, the byte U+203E already returns, so both end up as the plain macron 0x00AF. Literals from 0x80 up need the byte cast; 0x40 and 0x7B don't.

The won sign U+FFE6 sits right after the yen sign, but the code page has no plain won, so it should stay on '?'. The comment above the switch speaks only of ASCII counterparts and has to be widened. A test should pin the byte for each of the seven chars, check that decoding it yields the plain form, and confirm that U+FFE6 still becomes '?'. Callers will notice no other difference.

@@ -336,8 +336,9 @@
 			return Integer.valueOf(charToByteMap.get((int)c)).byteValue();
 		}
 
-		// Characters outside the table: full-width forms fall back to the byte of their
-		// ASCII counterpart, everything else becomes the byte for '?'.
+		// Characters outside the table: full-width forms, including the currency and other
+		// signs from U+FFE0 to U+FFE5, and the ideographic space fall back to the byte of
+		// their plain counterpart, everything else becomes the byte for '?'.
 		switch (c) 
 		{
 		  // This switch is reached only when the reverse table misses, so a case for a char the
@@ -444,6 +445,18 @@
 		  case '｜': return (byte)0x00BB;
 		  case '｝': return 0x0054;
 		  case '～': return (byte)0x00BD;
+		  // Full-width signs whose plain form lies above ASCII. In order, the bytes decode to
+		  // 0x00A2 (cent), 0x00A3 (pound), 0x00AC (not), 0x00AF (macron), 0x00A6 (broken bar)
+		  // and 0x00A5 (yen). The won sign U+FFE6 has no plain form in the table, so it is left
+		  // to the default.
+		  case '\uffe0': return (byte)0x00B0;
+		  case '\uffe1': return 0x007B;
+		  case '\uffe2': return (byte)0x00BA;
+		  case '\uffe3': return (byte)0x00BC;
+		  case '\uffe4': return (byte)0x00DD;
+		  case '\uffe5': return (byte)0x00B2;
+		  // The ideographic space becomes the plain space, byte 64, which decodes to 0x0020.
+		  case '\u3000': return 0x0040;
 	      // These two cases lie outside the full-width block. U+203E returns 0xBC, which is 188
 	      // and decodes to 0x00AF. U+0178 returns 0xE8, which is 232 and decodes to 0x0059. Both
 	      // come back as a different char than went in.
